The market screens explain the HK and US quote rules only once. After that, nothing can bring those explanations back. A user who dismissed them too quickly, or a "show tips again" option in settings, has no way to clear both flags together.

Resetting should bring both explanations back the next time their screens would show them. It must leave the ex-rights choice alone, because that is a view setting and not a one-off hint. Callers also need to know whether the reset was fully saved, so they can tell the user if it was not.

Each flag has a lazily filled static Boolean cache. Each getter reads its config key once from MarketDataStore. Each setter writes "1" or "0" and updates the cache only if setConfig reports success. For the HK and US quote explanations, `isHkHqExplained` and `isUsHqExplained` return true only when the stored value is exactly "1". A missing key reads as false, so each explanation is shown once. The screen then calls the setter with true, and the explanation never returns. No operation puts both flags back to their unexplained state. A caller could call `setHkHqExplained(context, false)` and `setUsHqExplained(context, false)` in turn. Those setters return void, though, so the caller cannot tell whether either write landed.

The ex-rights flag is a different kind of thing. Its missing key means true. The index panel writes whatever the user selected, through `setXrxdExplained(context, xrxdSelected)`, and the K-line fragment uses it to decide on auto refresh. It is probably a persistent display choice rather than a hint that gets dismissed. A "show explanations again" action should therefore not touch it. Resetting it would quietly change how charts are drawn.

I want one static method that clears the HK and US explained flags and returns true only if both writes succeeded. It must follow the file's existing rule: the cache changes only when the matching write succeeds. If the US write fails, `usHqExplained` keeps its old answer, and the getter keeps agreeing with what is probably still on disk. The method writes "0" rather than deleting the keys. "0" is exactly what the setters already store for false, so the stored format does not change and no new store operation is needed. Both writes are attempted even if the first fails. A partial reset is still more useful than none, and the boolean result tells the caller it was partial.

The obvious alternative is to add boolean returns to the existing setters and have callers combine them. That changes public signatures that the activity and the index panel call. It would also push the "which flags count as explanations" decision out to every caller. Keeping the decision in this class, next to the caches, is cleaner.

The key strings now appear in two places each: the getter and setter, plus the new reset. I will pull "hk_stock_hq_explained" and "us_stock_hq_explained" into private constants and use them in all three spots. A typo would then be unable to make the reset write to a key the getter never reads. The values stay character for character the same, so saved data keeps working. The header comment describing the class also gets a sentence about the reset. A new Javadoc explains why ex-rights is excluded and what the return value means.

Edge cases follow. If a cache is still null when reset runs, a successful write sets it to false directly. That matches what the getter would compute from "0", so there is no needless reread. If both caches are already false, the method still writes "0". That is harmless and keeps the result meaningful. Thread safety stays as it is today, since the other setters have none either.

Here is an example. Stored HK is "1" and the cache is true. Today `isHkHqExplained` keeps returning true forever. When a type 16, category 5 quote opens without valid L2, the activity skips the explanation. After a successful reset, the stored value is "0" and the cache is false. The same screen shows the explanation again and then sets the flag back to true. A second example: the HK write succeeds and the US write fails. The method returns false. `isHkHqExplained` now gives false, while `isUsHqExplained` still gives its previous true.

A test should fake MarketDataStore so that setConfig succeeds or fails on demand. It should check the return value in the all-success and partial-failure cases, and that each cache follows only its own write. It should also confirm that `isXrxdExplained` returns the same thing before and after a reset.

@@ -2,7 +2,8 @@
  * Records whether each market explanation has been shown, using Boolean caches loaded lazily from
  * MarketDataStore config keys. Each getter reads its key once and then answers from the cache.
  * Each setter writes "1" or "0" and updates the cache only if the write succeeded, so a failed
- * write leaves the old answer in place.
+ * write leaves the old answer in place. The HK and US quote explanations can be reset together so
+ * they are shown again; the ex-rights flag is left alone by that reset.
  */
 package com.zalronor.securities.market.storage;
 
@@ -17,6 +18,9 @@
     private static Boolean usHqFlagCache = null;
     private static Boolean usHqExplained = null;
     private static Boolean xrxdExplained = null;
+
+    private static final String KEY_HK_HQ_EXPLAINED = "hk_stock_hq_explained";
+    private static final String KEY_US_HQ_EXPLAINED = "us_stock_hq_explained";
 
 
     /**
@@ -43,7 +47,7 @@
 
     public static boolean isHkHqExplained(Context context) {
         if (hkHqExplained == null) {
-            String value = MarketDataStore.getInstance(context).getConfig("hk_stock_hq_explained");
+            String value = MarketDataStore.getInstance(context).getConfig(KEY_HK_HQ_EXPLAINED);
             // Any stored value other than "1", including null for a key never saved, gives false.
             hkHqExplained =  "1".equals(value);
         }
@@ -51,23 +55,44 @@
     }
 
     public static void setHkHqExplained(Context context, boolean value) {
-        if (MarketDataStore.getInstance(context).setConfig("hk_stock_hq_explained", value ? "1" : "0")) {
+        if (MarketDataStore.getInstance(context).setConfig(KEY_HK_HQ_EXPLAINED, value ? "1" : "0")) {
             hkHqExplained = value;
         }
     }
 
     public static boolean isUsHqExplained(Context context) {
         if (usHqExplained == null) {
-            String value = MarketDataStore.getInstance(context).getConfig("us_stock_hq_explained");
+            String value = MarketDataStore.getInstance(context).getConfig(KEY_US_HQ_EXPLAINED);
             usHqExplained =  "1".equals(value);
         }
         return usHqExplained;
     }
 
     public static void setUsHqExplained(Context context, boolean value) {
-        if (MarketDataStore.getInstance(context).setConfig("us_stock_hq_explained", value ? "1" : "0")) {
+        if (MarketDataStore.getInstance(context).setConfig(KEY_US_HQ_EXPLAINED, value ? "1" : "0")) {
             usHqExplained = value;
         }
     }
 
+    /**
+     * 重新显示港股、美股行情说明
+     * Marks the HK and US quote explanations as not yet shown, so each appears again on its next
+     * chance. The ex-rights flag follows a panel selection rather than a one-off explanation, so it
+     * is not touched. Both writes are attempted; a flag whose write fails keeps its cached answer.
+     *
+     * @return true only if both flags were written
+     */
+    public static boolean resetHqExplanations(Context context) {
+        MarketDataStore store = MarketDataStore.getInstance(context);
+        boolean hkReset = store.setConfig(KEY_HK_HQ_EXPLAINED, "0");
+        if (hkReset) {
+            hkHqExplained = false;
+        }
+        boolean usReset = store.setConfig(KEY_US_HQ_EXPLAINED, "0");
+        if (usReset) {
+            usHqExplained = false;
+        }
+        return hkReset && usReset;
+    }
+
 }
